The Playfair padding rules do not hold up in either direction. Encryption splits a doubled letter and fills out a lone final letter with X even when that letter is itself X. "XX" or a trailing "X" then becomes an XX pair, which the Playfair rules cannot encipher. Decryption reads past the end of its letters and throws when the ciphertext has an odd number of letters. Decrypted text also always comes back with the fillers still in it, so "hello" reads "helxlo".

Wanted: encryption never produces a pair with a repeated letter. Decryption of odd-length ciphertext no longer throws. Callers get a way to decrypt that hands back readable plaintext with the fillers taken out.

Today `encrypt` uppercases the text and applies the ignore substitution: J becomes I for code 0, and W becomes VV for code 1. It then walks the A to Z letters and fills `PlayfairPair` objects two at a time. When the incoming letter equals the first letter of the open pair, it calls `setSecondLetter('X', grid)`, steps `i` back and starts the next pair with the repeated letter. After the loop, a pair still waiting for its second letter also gets `'X'`. The filler is a hard-coded literal in both places.

That literal breaks down when the letter being padded is X. Take the plaintext "XX". The first X opens a pair. The second X equals it, so the pair is closed with 'X' and becomes XX. The loop steps back, the second X opens a new pair, and at the end that lone X is padded with another 'X'. The output is "XX XX". Any text with a trailing X that has no partner, such as "AXX", ends the same way. A pair holding one letter twice is exactly what the doubled-letter rule exists to prevent, and the Playfair rules give it no substitution. The cause is simply that the filler is chosen without looking at the letter it pads.

The fix I want is a single choice of filler that depends on the letter. It is X normally and Q when the letter to pad is X. Q is the usual second filler, and it sits in the grid for both ignore codes the activity uses: code 0 merges J into I and code 1 merges W into V, so Q is never the dropped letter. I put this in one small static helper, `padFor`, next to two named constants. Encryption, odd-length decryption and the new unpadding all need the same rule, and spreading the literal across them is how the two hard-coded 'X' calls ended up blind to the letter in the first place.

With the helper, "XX" encrypts as XQ followed by a pair opened with the second X and closed with `padFor('X')`, so it is "XQ XQ" before the grid substitution. "HELLO" is unchanged: H E, then L meets L and gets `padFor('L')`, which is X, then L O, giving HE LX LO as the comment says. Only text where an X needs padding gives a different ciphertext than today, and today that ciphertext contains an XX pair anyway.

For the trailing case I need the first letter of the open pair. `playfairPair.letter` is compared with a char in the doubled-letter test, but I would rather not assume its declared type when passing it to a char parameter. So I keep a local `firstLetter` that is set whenever a pair is opened. In the doubled case the repeated letter is `cha[i]` itself, which by that test equals the pair's first letter, so I pass that.

`decrypt` has a separate weakness. After cleaning, it loops `i += 2` while `i < subbedShiftChar.length` and reads `subbedShiftChar[i + 1]` unconditionally. Five cleaned letters make the last step read index 5 of a five-element array, and the caller gets an ArrayIndexOutOfBoundsException. That happens for a user who leaves a letter off or pastes an odd run of letters into the activity. Valid ciphertext from `encrypt` is always even, but decrypt already forgives spaces and punctuation, so it should not crash on this either. I pair the lone last letter with `padFor` of itself, mirroring how encrypt handles a lone final letter, and decrypt that pair. The last two output letters are then not meaningful, but the rest of the message comes back and nothing throws. Dropping the lone letter was the other option. It would silently shorten the output, and padding keeps the treatment symmetric with encrypt.

The third gap is that decrypted text always carries the fillers. The comment on decrypt states it outright: "HE LX LO" decrypts to "helxlo". I do not change `decrypt`'s result, because the activity shows it directly and the raw pair-for-pair output is a legitimate view of the cipher. Instead I add a public method, `decryptUnpadded`, that decrypts the same way and then strips what encrypt inserted. To share the work, I move decrypt's body into a private `decryptPairs` that returns the pair list. `decrypt` keeps its null check, and its `buildOutput(..., false).toLowerCase()` call now sits in the public method.

The unpadding reads the uppercase, unspaced letters two at a time. The second letter of a pair counts as a filler when it equals `padFor` of the first letter. It is removed in two situations. The first is when the next pair starts with the same letter as this pair, which is the doubled-letter case. The second is when this is the last pair, which is the lone-final-letter case. So "HELXLO" loses the X in LX because the next pair starts with L, giving "HELLO". For ignore code 1 the result then has VV turned back into W, since encrypt spelled every W that way. "WOW" shows all three rules. It becomes VVOVV, is paired as VX VO VX VX, decrypts to those letters, loses the two doubled-letter fillers and the trailing one to give VVOVV, and reads "WOW" again.

This is a heuristic, and the javadoc says so. A plaintext that truly contains a filler in one of those positions loses it. "AXA" encrypts as AX AX and comes back from the unpadding as "AA", and plain text whose last pair is AX comes back without its X. A real "VV" under code 1 turns into W. Playfair padding cannot be undone exactly without extra information, and the common readings of these patterns are the ones chosen here. That is also why the raw `decrypt` stays as it is for anyone who needs every letter. J merged into I under code 0 cannot be restored at all, so nothing is attempted there.

Edge cases I check. Empty or all-punctuation ciphertext gives an empty pair list, and `buildOutput` returns "" for that, so both decrypt methods return "". Null returns "" from both, as decrypt does now. `removePadding` guards `i + 1` even though `buildOutput` output should always have even length, because every pair gets a second letter. The odd-length branch in `decryptPairs` only runs for the final index, since `i + 1 < length` holds for every earlier step. The ignore codes other than 0 and 1 keep their current grid behaviour. This work does not touch it.

The comments need to keep pace. The loop comment in encrypt now mentions that a doubled X is split with Q and shows "XX" becoming XQ XQ. The pad comments name the filler rule. The substitution comment notes that the unpadding reads VV back as W. The decrypt comment about "helxlo" moves with the return statement it describes and stays true.

Tests should fix the following. Encrypting "HELLO" with code 0 still gives the same ciphertext as before. Encrypting "XX" never yields a pair whose two letters match. Decrypting an odd-length string such as five letters returns six letters instead of throwing. `decryptUnpadded` of the encryption of "HELLO" gives "hello", of "HELLOS" gives "hellos" because the trailing SX filler is dropped, and of "WOW" under code 1 gives "wow". `decrypt` of the same ciphertext must still give "helxlo".

@@ -10,6 +10,28 @@
 	 * y as the column.
 	 */
 	public char[][] grid;
+
+	/** Letter used to split a doubled pair and to fill out a lone final letter. */
+	private static final char PAD = 'X';
+
+	/**
+	 * Filler used instead of PAD when the letter being padded is itself PAD, so that no pair
+	 * ever holds the same letter twice.
+	 */
+	private static final char ALT_PAD = 'Q';
+
+	/**
+	 * Returns the filler to pair with the given letter: X normally and Q for an X. Encryption,
+	 * odd-length decryption and padding removal all use this one rule.
+	 */
+	private static char padFor(char letter) {
+
+		if (letter == PAD) {
+			return ALT_PAD;
+		}
+
+		return PAD;
+	}
 
 	public PlayfairCipher(String key, int ignore) {
 
@@ -155,7 +177,8 @@
 
 		String text = plaintext.toUpperCase();
 		// Ignore 0 replaces J with I; ignore 1 replaces W with the two letters VV, which the
-		// doubled-letter rule below pads whenever they land in the same pair.
+		// doubled-letter rule below pads whenever they land in the same pair. decryptUnpadded
+		// reads VV back as W.
 		switch (ignore) {
 			case 0:
 				droppedLetter = "J";
@@ -177,9 +200,11 @@
 		PlayfairPair playfairPair = null;
 		ArrayList<PlayfairPair> outputList = new ArrayList<>();
 		boolean secondLetter = false;
+		char firstLetter = PAD;
 
 		// Only A to Z count, and other characters are dropped; letters fill pairs in turn, so
-		// "HELLO" becomes HE LX LO because the second L would repeat the first.
+		// "HELLO" becomes HE LX LO because the second L would repeat the first. A doubled X is
+		// split with Q instead, so "XX" becomes XQ XQ and no pair repeats a letter.
 		for (int i = 0; i < cha.length; i += 1) {
 
 			if (cha[i] >= 'A' && cha[i] <= 'Z') {
@@ -187,6 +212,7 @@
 				if (!secondLetter) {
 
 					playfairPair = new PlayfairPair(cha[i], true, grid);
+					firstLetter = cha[i];
 					outputList.add(playfairPair);
 					secondLetter = true;
 
@@ -199,8 +225,9 @@
 
 					} else {
 
-						// doubled letter: pad with X and start the next pair with it
-						playfairPair.setSecondLetter('X', grid);
+						// doubled letter: pad with the filler (Q for a doubled X) and start the
+						// next pair with it
+						playfairPair.setSecondLetter(padFor(cha[i]), grid);
 
 						i--;
 						secondLetter = false;
@@ -209,19 +236,85 @@
 			}
 		}
 
-		// pad last letter if no second letter in pair
+		// pad last letter if no second letter in pair, with Q when that letter is X
 		if (secondLetter) {
-			playfairPair.setSecondLetter('X', grid);
+			playfairPair.setSecondLetter(padFor(firstLetter), grid);
 		}
 
 		return buildOutput(outputList, true);
 	}
 
+	/**
+	 * Decrypts ciphertext pair by pair and returns the letters exactly as the grid gives them,
+	 * lowercased and with any filler letters still in place.
+	 */
 	public String decrypt(String ciphertext, int ignore) {
 
 		if (ciphertext == null) {
 			return "";
 		}
+
+		// Pairs are joined without spaces and lowercased, so "HE LX LO" decrypts to "helxlo".
+		return buildOutput(decryptPairs(ciphertext, ignore), false).toLowerCase();
+	}
+
+	/**
+	 * Decrypts ciphertext like decrypt and then removes the fillers that encrypt inserts, so
+	 * "HE LX LO" gives "hello". A filler is dropped when it splits two copies of the same
+	 * letter or closes the last pair, and with ignore 1 every VV is read back as W. This is a
+	 * best guess: a plaintext that really held a filler in one of those places loses it.
+	 */
+	public String decryptUnpadded(String ciphertext, int ignore) {
+
+		if (ciphertext == null) {
+			return "";
+		}
+
+		String letters = buildOutput(decryptPairs(ciphertext, ignore), false);
+
+		return removePadding(letters, ignore).toLowerCase();
+	}
+
+	private String removePadding(String letters, int ignore) {
+
+		char[] cha = letters.toCharArray();
+		StringBuilder sb = new StringBuilder(cha.length);
+
+		for (int i = 0; i < cha.length; i += 2) {
+
+			sb.append(cha[i]);
+
+			if (i + 1 >= cha.length) {
+				break;
+			}
+
+			char second = cha[i + 1];
+			boolean filler = second == padFor(cha[i]);
+
+			// a filler between two copies of the same letter came from the doubled-letter rule
+			if (filler && i + 2 < cha.length && cha[i + 2] == cha[i]) {
+				continue;
+			}
+
+			// a filler closing the last pair came from padding a lone final letter
+			if (filler && i + 2 >= cha.length) {
+				continue;
+			}
+
+			sb.append(second);
+		}
+
+		String text = sb.toString();
+
+		// ignore 1 spells W as VV before encrypting
+		if (ignore == 1) {
+			text = text.replace("VV", "W");
+		}
+
+		return text;
+	}
+
+	private ArrayList<PlayfairPair> decryptPairs(String ciphertext, int ignore) {
 
 		String text = ciphertext.toUpperCase();
 		char[] cha = text.toCharArray();
@@ -263,11 +356,18 @@
 		for (int i = 0; i < subbedShiftChar.length; i += 2) {
 
 			playfairPair = new PlayfairPair(subbedShiftChar[i], false, grid);
-			playfairPair.setSecondLetter(subbedShiftChar[i + 1], grid);
+
+			// An odd count of letters leaves the last one alone; it is paired with the same
+			// filler encrypt would use instead of reading past the end of the array.
+			if (i + 1 < subbedShiftChar.length) {
+				playfairPair.setSecondLetter(subbedShiftChar[i + 1], grid);
+			} else {
+				playfairPair.setSecondLetter(padFor(subbedShiftChar[i]), grid);
+			}
+
 			outputList.add(playfairPair);
 		}
 
-		// Pairs are joined without spaces and lowercased, so "HE LX LO" decrypts to "helxlo".
-		return buildOutput(outputList, false).toLowerCase();
+		return outputList;
 	}
 }
